Every prompt this helper builds has exactly two buttons, so a screen that needs a third choice, such as "Retry" next to "Saved posts" and "Dismiss" on the offline prompt, has nowhere to put it. The offline prompt's callback already has a neutral flag, but nothing can ever report it. Callers should be able to ask for an optional neutral button on both the confirm prompt and the offline prompt, and hear when it is pressed. Every existing call must keep showing the same two-button dialog and behave as it does today.

Both public entry points funnel into the private `open` method. It builds an `AlertDialog` with a title, a message, the cancelable flag, and a positive and a negative button. Both buttons get null click listeners there, so nothing is wired at build time. After `dialog.show()`, the callers fetch the buttons with `getButton` and attach their own listeners, so each press is handled by our code and not by the builder. No neutral button is ever created, and no caller can pass text for one.

The gap is plainest in `OptionsCallback`. Its single method takes `positive`, `neutral`, `negative` and `cancelled`, yet `showInfo` only builds a positive and a negative button. The neutral flag has no source anywhere. `ConfirmDialogListener` is the same: it has confirm and cancel in two naming schemes but no third outcome. A screen that wants a middle option has to build its own dialog and lose the shared wiring.

The change touches both shapes of prompt. `open` gains a `neutralText` parameter. When that text is not null it calls `setNeutralButton(neutralText, null)`, in the same style as the other two buttons, so the listener can be attached after show. When it is null the builder is never told about a neutral button, so the dialog matches what is built today. To make that conditional I split the fluent chain: the builder is kept in a local, the neutral button is added if needed, and then `create()` and `show()` run as before. `open` is private, so changing its signature affects only this class.

I do not change the existing public signatures. There are many callers, in Java and Kotlin, using the seven-argument `show`, the five-argument `show`, `showConfirm` and the seven-argument `showInfo`. The seven-argument `show` and `showInfo` now delegate to a new overload with one extra `neutralText` argument placed just before `cancelable`, passing null, and the five-argument `show` and `showConfirm` reach it through the seven-argument `show`. The arities differ: five, seven and eight for `show`, seven and eight for `showInfo`. So no existing call, even one passing null literals, becomes ambiguous.

For the confirm prompt, the listener needs somewhere to receive the neutral press. I add a `default void onNeutral()` with an empty body to `ConfirmDialogListener`. Because it is a default method, the classes that implement the listener still compile unchanged. That includes `EmailChangeConfirmListener`, `StartRecordingTask` through `OnConfirmListener`, and the anonymous Kotlin objects in `BaseActivity` and `ConversationActivity`. I do not add a second alias pair here, because the existing pairs exist for naming history and a new outcome needs only one name. The interface comment is updated to say when `onNeutral` is called.

For the neutral press itself I follow the inline negative handler in `show`, not `NavigationClickListener`. That handler dismisses the dialog and then calls `listener.onCancel()` behind a null check. The neutral handler does the same with `listener.onNeutral()`. `NavigationClickListener` takes either a listener plus a dialog or a dialog plus an `OptionsCallback`. What it does internally with each is probably tied to the confirm and dismiss paths, so reusing it for a third outcome would be guesswork. A small lambda keeps the neutral path self-contained.

For the offline prompt, the neutral press dismisses the dialog and calls `callback.onOptionsSelected(false, true, false, false)`. That finally gives the `neutral` parameter a meaning. The callback can be null, since nothing stops a caller passing one, so I guard it the same way the listener is guarded in `show`. The positive and negative wiring through `NavigationClickListener` stays exactly as it is. `dialog` becomes a final local so the lambda can capture it, which matches the style `show` already uses.

For edge cases, a null `neutralText` means no neutral button is built and `getButton(DialogInterface.BUTTON_NEUTRAL)` is never called, so no listener is attached. That matters because I do not want to depend on what `getButton` returns for a button the builder never set up. An empty string is not null, so the handler would be attached, but Android's alert controller hides a button whose text is empty, so nothing visible changes. Cancelling with back or an outside touch is not affected. Whatever happens there today still happens, and I do not claim a neutral report for it.

Take a concrete case. Today, `showInfo(activity, "Offline", msg, "Saved", "Dismiss", true, cb)` shows two buttons. Saved goes through the activity-based `NavigationClickListener`, and Dismiss goes through the dialog-and-callback one. After the change the same call delegates with `neutralText` null and produces the identical dialog. A new call, `showInfo(activity, "Offline", msg, "Saved", "Dismiss", "Retry", true, cb)`, shows a third button labelled Retry. Pressing it closes the dialog and `cb` receives positive false, neutral true, negative false, cancelled false. In the same way, `show(activity, null, "Discard?", "Yes", "No", "Later", true, l)` closes on Later and calls `l.onNeutral()`, and for a listener that does not override it nothing further happens.

Tests should check five things. The existing overloads build no neutral button. A non-null neutral text produces a visible neutral button. Pressing it dismisses the dialog and calls `onNeutral` exactly once without touching `onConfirm` or `onCancel`. On the offline prompt it reports exactly the `(false, true, false, false)` tuple. A null callback or listener with a neutral button present must not throw. The class comment also needs to stop calling these strictly two-button prompts and should mention the optional neutral button.

@@ -8,14 +8,16 @@
 import app.navigation.dialogs.NavigationClickListener;
 
 /**
- * The app's two-button prompts. The buttons are wired after show(), so each press runs its
- * NavigationClickListener action (or the cancel callback) and then closes the dialog itself.
+ * The app's two-button prompts, with an optional neutral third button. The buttons are wired after
+ * show(), so each press runs its NavigationClickListener action (or the cancel or neutral callback)
+ * and then closes the dialog itself.
  */
 public final class ConfirmDialog {
 
     /**
      * One listener under two pairs of names: a caller implements onPositive/onNegative or
      * onConfirm/onCancel, and the dialog calls onConfirm/onCancel, which default to the other pair.
+     * onNeutral is called only by a dialog shown with a neutral button.
      */
     public interface ConfirmDialogListener {
         default void onPositive() {
@@ -30,6 +32,9 @@
 
         default void onCancel() {
             onNegative();
+        }
+
+        default void onNeutral() {
         }
     }
 
@@ -49,7 +54,17 @@
 
     public static void show(Activity activity, String title, String message, String positiveText,
                             String negativeText, boolean cancelable, final ConfirmDialogListener listener) {
-        final AlertDialog dialog = open(activity, title, message, positiveText, negativeText, cancelable);
+        show(activity, title, message, positiveText, negativeText, null, cancelable, listener);
+    }
+
+    /**
+     * Like the two-button show, with a neutral button as well when neutralText is not null;
+     * pressing it closes the dialog and calls the listener's onNeutral.
+     */
+    public static void show(Activity activity, String title, String message, String positiveText,
+                            String negativeText, String neutralText, boolean cancelable,
+                            final ConfirmDialogListener listener) {
+        final AlertDialog dialog = open(activity, title, message, positiveText, negativeText, neutralText, cancelable);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NavigationClickListener(listener, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
             dialog.dismiss();
@@ -57,6 +72,14 @@
                 listener.onCancel();
             }
         });
+        if (neutralText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onNeutral();
+                }
+            });
+        }
     }
 
     public static void show(Activity activity, String message, String positiveText, String negativeText,
@@ -72,20 +95,41 @@
     /** The offline prompt: its positive button opens the saved posts. */
     public static void showInfo(Activity activity, String title, String message, String savedText,
                                 String dismissText, boolean cancelable, OptionsCallback callback) {
-        AlertDialog dialog = open(activity, title, message, savedText, dismissText, cancelable);
+        showInfo(activity, title, message, savedText, dismissText, null, cancelable, callback);
+    }
+
+    /**
+     * The offline prompt with a neutral button as well when neutralText is not null; pressing it
+     * closes the dialog and reports a neutral choice to the callback.
+     */
+    public static void showInfo(Activity activity, String title, String message, String savedText,
+                                String dismissText, String neutralText, boolean cancelable,
+                                final OptionsCallback callback) {
+        final AlertDialog dialog = open(activity, title, message, savedText, dismissText, neutralText, cancelable);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NavigationClickListener(activity, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new NavigationClickListener(dialog, callback));
+        if (neutralText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onOptionsSelected(false, true, false, false);
+                }
+            });
+        }
     }
 
     private static AlertDialog open(Activity activity, String title, String message, String positiveText,
-                                    String negativeText, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+                                    String negativeText, String neutralText, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null)
-                .create();
+                .setNegativeButton(negativeText, null);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, null);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
